When passenger validation fails, the view model opens the first invalid row and sends a bare signal. The screen learns that something is wrong, but not which rows need attention. With several passengers on a booking, someone can fix the row that opened, submit again, and only then find out about the next bad row.

Let the screen receive the positions of all invalid rows each time validation fails, so that it can scroll to them or say how many remain. The existing signal, the opening of the first invalid row and the validity check must keep working as they do now.

Today validateAll looks for the first row whose inputErrorState is not empty, opens that row through setBoardingShuttle and emits one Unit on eventFlow. The index it finds is held in a local variable and never leaves the function. A collector of eventFlow therefore knows that validation failed, but has to work out for itself where. Any further invalid rows are not even looked for, because indexOfFirst stops at the first match.

Take four rows in which rows 1 and 3 have errors. Under the present lines firstInvalidIndex is 1, row 1 is opened, and the collector receives Unit, which says nothing about row 3. Under the new lines the search gives the list [1, 3], row 1 is opened exactly as before, Unit goes out on eventFlow, and [1, 3] follows on invalidRowsFlow. The screen can scroll to the first entry and use the list's size in a message.

The most direct alternative is to change eventFlow itself to carry the list. I decide against it because eventFlow is public and declared as SharedFlow<Unit>, so a collector that relies on that type would stop compiling. BusPassengersActivity already calls validateAll, and it probably collects eventFlow too, so I want its current contract left alone. A second flow lets the screen adopt the extra information when it is ready, and a screen that ignores it sees no difference.

Another option is to let the screen derive the rows from stateFlow when the signal arrives. That would copy the rule for what counts as invalid into the UI, and it would read whatever the state is at that later moment. The view model already owns the rule, so it should report the result. Computing the list before the coroutine is launched also means that the emitted value describes the rows as validateAll found them, even if the user types something before the collector runs.

The rule itself currently appears twice: validateAll uses it to find an index, and isAllValid uses it inside an all call. Adding a third copy would be the wrong direction, so I put it in a private helper, findInvalidRows, which returns the indexes in ascending order, and let both places use it. For isAllValid the answer does not change. It returns true when no row has errors, and an empty passengerItemList produces an empty list of invalid rows, so the explicit early return for that case is no longer needed.

The new flow is built like eventChannel, as a MutableSharedFlow with no replay and no extra buffer. Validation failure is a one-off event, and replaying an old list to a screen that starts collecting later would point at rows that may already be fixed. Both emissions happen in the same coroutine, with eventChannel first, so the existing signal does not wait for collectors of the new flow. If nobody collects one of the flows, its emit returns without suspending, so a screen that listens to only one of them does not block the other. A collector of eventFlow that is busy can delay the list, which is acceptable because the list is only a follow-up to the signal.

When every row is valid, findInvalidRows returns an empty list, so the isNotEmpty check skips both the opening of a row and the launch. Neither flow emits, which matches the present behaviour when firstInvalidIndex is -1. It also means that a collector of invalidRowsFlow never receives an empty list and can safely take its first element. I state that in the comments, since it is a guarantee the screen can build on.

A test should collect both flows before it calls validateAll. With errors in rows 1 and 3 it should expect one Unit, the list [1, 3] and row 1 opened. With only valid rows it should expect no emission on either flow. It should also check that isAllValid is true for an empty passengerItemList and false as soon as one row has an error, because that getter now depends on the shared helper.

@@ -63,6 +63,13 @@
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
 
     /**
+     * Carries the indexes of all invalid rows, in ascending order, each time validateAll fails. It
+     * has no replay and no extra buffer, like eventChannel, and it never emits an empty list.
+     */
+    private val invalidRowsChannel = MutableSharedFlow<List<Int>>()
+    val invalidRowsFlow: SharedFlow<List<Int>> = invalidRowsChannel.asSharedFlow()
+
+    /**
      * -1 means no row is waiting. The Open* events store a row index here, and the service,
      * country and passenger selection results use it and then reset it to -1.
      */
@@ -394,7 +401,8 @@
 
     /**
      * After clearErrors is applied, the first row whose inputErrorState is not empty is opened and
-     * one Unit is emitted on eventFlow. If every row is valid, nothing is emitted and no row is
+     * one Unit is emitted on eventFlow, followed by the indexes of all invalid rows on
+     * invalidRowsFlow. If every row is valid, nothing is emitted on either flow and no row is
      * opened.
      */
     fun validateAll() {
@@ -407,38 +415,38 @@
             if (state.compareAndSet(current, updated)) break
         }
 
-        val firstInvalidIndex =
-            state.value.passengerItemList
-                .indexOfFirst { passenger ->
-                    !passenger.inputErrorState.isEmpty()
-                }
-
-        if (firstInvalidIndex != -1) {
+        // Collected before the launch below, so the emitted list describes the rows as they were
+        // when validation ran.
+        val invalidRows = findInvalidRows()
+
+        if (invalidRows.isNotEmpty()) {
             state.value =
                 state.value.setBoardingShuttle(
                     active = true,
-                    index = firstInvalidIndex,
+                    index = invalidRows.first(),
                 )
 
             viewModelScope.launch {
                 eventChannel.emit(Unit)
+                invalidRowsChannel.emit(invalidRows)
             }
         }
     }
 
     /**
+     * Returns the indexes of the rows whose inputErrorState is not empty, in ascending order.
+     */
+    private fun findInvalidRows(): List<Int> =
+        state.value.passengerItemList
+            .mapIndexedNotNull { index, passenger ->
+                if (passenger.inputErrorState.isEmpty()) null else index
+            }
+
+    /**
      * Reads the current rows without changing validationRequested. An empty list counts as valid.
      */
     val isAllValid: Boolean
-        get() {
-            val items = state.value.passengerItemList
-
-            if (items.isEmpty()) return true
-
-            return items.all { passenger ->
-                passenger.inputErrorState.isEmpty()
-            }
-        }
+        get() = findInvalidRows().isEmpty()
 
     /**
      * Rows without a ralnoNex are skipped. A service code is sent only when its checkbox is on
